The client configuration accepts custom interceptors, but only as application interceptors. There is no way to register an interceptor that runs at the network level. Callers therefore cannot see what actually goes over the wire: each redirect hop, retried attempts, or the headers OkHttp adds itself. The only alternative is to rebuild the client by hand, which defeats the point of the tagged cache.

The Builder should let callers supply network interceptors alongside the existing ones. They should be applied to every client built from it. Setups that do not supply any should behave exactly as they do today.

Today `HttpConfig.Builder` keeps an `interceptors` array and a chained `setInterceptors` setter. During `build(tag)`, the private `addInterceptors` step walks that array and hands each non-null entry to `mHttpClientBuilder.addInterceptor`. Nothing in the Builder ever calls `addNetworkInterceptor`, so everything a caller plugs in sits in OkHttp's application chain.

That chain runs once per call and only sees the final outcome of redirects and retries. Take a request that gets a 302 and then a 200. An application interceptor sees one `chain.proceed` that returns the 200. A network interceptor would be called twice, once for the 302 hop and once for the 200. Anything meant to inspect or stamp the actual network exchanges cannot be expressed through this Builder.

The fix that matches the file's own shape mirrors the existing interceptor support:
- a public `networkInterceptors` array next to `interceptors`,
- a chained setter next to `setInterceptors`,
- a private step that adds each non-null entry with `addNetworkInterceptor`,
- one extra call in `build(tag)`.

I could instead have let callers wrap the built client with `newBuilder()` and add network interceptors themselves. `Request` probably already derives per-request clients that way from `getHttpClient(clientTag)`. But then every call site repeats the configuration, and the tagged client cached in `mHttpClients` never carries it. Putting it in the Builder keeps it tied to the tag like every other setting. `newBuilder()` copies network interceptors, so derived clients inherit them for free.

The new private step follows the other private set methods. It starts with the `PatchProxy.proxy` guard and uses the next method id after the highest one in the class, 4077. It then treats a null array, an empty array and null entries the same way `addInterceptors` does: a null or empty array returns early, and null entries are skipped. For example, with `networkInterceptors` set to an array holding interceptor A, null and interceptor B, the built client's network chain holds A then B. Before, the client had no network interceptors at all, whatever the caller wanted. When the setter is never called, the field stays null and the step returns without touching the builder, so existing clients come out exactly as before.

Placement inside `build(tag)` needs some care. The comment above the call sequence states that call order fixes interceptor order: caller interceptors first, then logging, then headers. Network interceptors live in a separate list that OkHttp runs later in the chain, after the connection is set up. Their position in the call sequence therefore cannot reorder the application chain. I call the new step right after `addInterceptors`, and I extend that comment so it does not suggest network interceptors sit somewhere in the application ordering. The step only needs `mHttpClientBuilder` to be assigned, which already happens before the sequence starts.

The logging interceptor from `setDebugConfig` stays an application interceptor, so debug output does not change. It is worth stating in the method comment that network interceptors are not invoked for responses served straight from the OkHttp cache. With `setCache(true)`, a caller should not expect them on every call.

Because `build(tag)` always stores a fresh `OkHttpClient.Builder` under the tag, rebuilding the same tag does not stack duplicate network interceptors. One `Builder` used for two tags gives each client its own copy of the list, just as the application interceptors behave now.

No import is needed, since `Interceptor` is already imported. No existing name or default changes.

A test should build with a single network interceptor and check three things:
- `client.networkInterceptors()` contains it.
- `client.interceptors()` does not contain it.
- Null entries in the array are skipped.

A second case should build the same tag twice from one Builder. It should check that the new client has the interceptor once, and that `getHttpClient(tag)` returns that same client. A third case should confirm that a Builder which never calls the setter produces an empty network interceptor list.

@@ -154,6 +154,11 @@
         public boolean isDebug = false;
         public boolean isCache;
         public Interceptor[] interceptors = null;
+        /**
+         * Interceptors added to OkHttp's network chain instead of the application chain. Null, the
+         * default, adds none.
+         */
+        public Interceptor[] networkInterceptors = null;
         public long headRequestTimeout = 0;
         /**
          * These three timeouts are counted in seconds. A value of 0 becomes 5 seconds in
@@ -195,6 +200,26 @@
             for (Interceptor interceptor : interceptorArr) {
                 if (interceptor != null) {
                     this.mHttpClientBuilder.addInterceptor(interceptor);
+                }
+            }
+        }
+
+        /**
+         * Adds each non-null network interceptor in array order. OkHttp runs these once per
+         * network exchange, so they also see redirect hops and retried attempts. They are not
+         * called for responses served from the cache.
+         */
+        private void addNetworkInterceptors() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4077, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            Interceptor[] interceptorArr = this.networkInterceptors;
+            if (interceptorArr == null || interceptorArr.length <= 0) {
+                return;
+            }
+            for (Interceptor interceptor : interceptorArr) {
+                if (interceptor != null) {
+                    this.mHttpClientBuilder.addNetworkInterceptor(interceptor);
                 }
             }
         }
@@ -412,6 +437,11 @@
             return this;
         }
 
+        public Builder setNetworkInterceptors(Interceptor[] networkInterceptors) {
+            this.networkInterceptors = networkInterceptors;
+            return this;
+        }
+
         public Builder setPassword(String password) {
             this.password = password;
             return this;
@@ -469,12 +499,14 @@
             OkHttpClient.Builder builder = HttpConfig.mHttpClientBuilders.get(tag);
             this.mHttpClientBuilder = builder;
             // This call order fixes the interceptor order: the caller's interceptors first, then
-            // logging, then the header interceptor. Each step needs mHttpClientBuilder to be set
-            // already.
+            // logging, then the header interceptor. Network interceptors go into OkHttp's separate
+            // network chain, so their place here does not affect that order. Each step needs
+            // mHttpClientBuilder to be set already.
             setDns();
             setEventListener();
             setRetry();
             addInterceptors();
+            addNetworkInterceptors();
             setDebugConfig();
             setCacheConfig();
             setTimeout();
